The stop sheet's "show on map" toggle does not match what ends up on the map. It draws one marker per connection rather than per stop, so a stop served by several connections gets identical markers stacked on the same spot. When the map has no nearby-stops source, the click still flips the sheet's state and switches the label to the "hide" text even though nothing was drawn, and the next click then "hides" nothing. Each stop should get exactly one marker, and the toggle should only change state when the map was actually updated.

In the non-zero mode, the click handler flips `sheet.mapShapesPending` first and then branches on the new value. When the value becomes true it sets the label to `transit_hide_from_map`. It then walks the `StationBusConnection` list and copies each connection's `stop` into `busConnections`, one entry per connection. After that it checks that `mapHolder.fragment.transitMapState` and its `nearbyStopsSource` are both non-null. Only then does it turn every collected stop into a `Feature` and push the collection with `setGeoJson`. When the value becomes false it sets the label to `transit_show_on_map` and pushes an empty collection, again only if the source exists.

I see two weaknesses here, and they share one cause: the toggle's state is not tied to what the map actually shows. The header promises "one marker per stop", but the loop emits one marker per connection. A station served by several lines is probably listed once per line, so it produces several features with the same coordinates, id, code, name and icon. They sit exactly on top of each other. That wastes work in the symbol layer, and if the layer allows overlap it can also make the stacked label look heavier than its neighbours.

The second weakness is the state change when there is no source. The comment admits it: "With no map state or no nearby-stops source, the flag and label still change but the map is left alone." Take a sheet whose flag is false and whose fragment has a null `transitMapState`. Today the first click sets the flag to true and the label reads the hide text, yet no marker exists. The second click flips the flag back and clears nothing. The label is lying to the user for every other click. It is probably worse if something else in the sheet reads `mapShapesPending` to decide whether markers need cleaning up, because the flag then claims markers that were never drawn.

I want a single rule: the toggle changes only when it can change the map. So I look up the source before touching the flag. If `transitMapState` or `nearbyStopsSource` is null, the handler returns at once, and the flag and label keep their value. When the source exists, the flag flips and the two branches write to it directly, without their own null checks, because the source is already known to be there. This also removes the duplicated lookup that each branch does today.

I considered leaving the flip where it is and reverting the flag and label in the branch where the source is missing. That would need two extra writes per branch and still briefly set the wrong text. Checking first is simpler and cannot leave a half-applied state. Another option is to keep flipping the flag and apply the markers later when a source shows up. That would need a hook into the map's lifecycle that this handler does not have, so I don't pursue it.

For the duplicates, I collapse the connection list to distinct stops keyed by `getStopId()`, keeping the first occurrence and the list order. A `HashSet` of seen ids gives the membership test, and the result goes into an `ArrayList` in the order in which stops are first met. So the marker order still follows the connection order, just without repeats. Keying on the id rather than on object identity matters because each connection may carry its own `TransitStop` instance for the same physical stop. Keying on coordinates would wrongly merge distinct stops that share a position, such as two platforms mapped to one point.

If a stop id were ever null, the set could not tell such stops apart. Merging every id-less stop into one marker would lose real stops, so the helper keeps any stop without an id unconditionally. That preserves the current behaviour for such stops. The `stop_id` property on the feature is written from the same getter as before.

Building one marker is now its own static method that takes a `TransitStop` and returns the `Feature`. The loop that fills the collection then reads as "distinct stops, one feature each". The logic inside stays the same: longitude first in `Point.fromLngLat`, the `stop_id` property, names cut to 14 characters with a trailing ellipsis only when longer than 14, and the bus icon for stop type 0 with the train icon for everything else. The stop-code fallback collapses into one condition: if the code is null, or `u7.q_2.J` returns true for it, the stop id is used. That gives the same result as the nested form today. A non-null code for which the call returns false is kept, and every other case falls back to the id.

The header comment needs to change along with the code. It currently says every click flips the flag, and it should now say the click is ignored without a nearby-stops source and that stops shared by several connections get one marker. The in-branch comment about the flag and label changing without a map becomes false, so it goes, and the new early return carries the explanation instead. The comments on `setGeoJson` replacing data and on the empty collection clearing markers still hold and stay.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. The feature list is sized with `stops.size()` from the standard library, since the distinct list is already materialised. The `next.stop` read keeps the `TransitStop` cast the old loop applied to each item, so the helper compiles whether that field is declared as `TransitStop` or as something wider.

Callers need nothing new. `StopRoutesResultCallback` still passes the sheet, the toggle button, `sheet.mapFragmentRef` and the connection list in the same field order. The date-picker mode built by `PickerFields` with mode 0 is untouched, since the `case 0` block is not part of this change.

As an example, take connections whose stops are S1, S1 and S2, with a source present and the flag false. Today the flag becomes true, the label reads the hide text, and three features reach the source, two of them identical at S1's position. Afterwards the flag and label change the same way, and the source receives two features, S1 then S2. With the same list and a null `transitMapState`, the flag goes from false to true today and the label says hide. Afterwards the flag stays false, the label keeps the show text, and nothing else happens.

A test should check several things. A list with repeated stop ids yields one feature per id in first-seen order. Stops without ids are never merged. With a missing state or missing source, both the flag and the label are unchanged after a click. With a source present, two consecutive clicks end with the flag back at its starting value and the source holding an empty collection. Property values for one stop should match today's output, including the 14-character cut and the code fallback.

@@ -2,9 +2,10 @@
  * Four untyped fields are read by mode. In mode 0, built by PickerFields, owner is a Context, view
  * the DatePickerListener, holder the Calendar the picker starts from and data the latest Date
  * allowed. In any other mode owner is a StopBottomSheet, view the toggle label, holder a
- * MapSourceHolder and data a list of StationBusConnection; each click flips the sheet's
- * mapShapesPending flag and either fills the nearby-stops map source with one marker per stop or
- * empties it.
+ * MapSourceHolder and data a list of StationBusConnection. When the map has a nearby-stops source,
+ * each click flips the sheet's mapShapesPending flag and either fills that source with one marker
+ * per distinct stop (connections sharing a stop id share a marker) or empties it. Without that
+ * source the click is ignored and the flag and label keep their value.
  */
 package app.nav;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -62,70 +65,33 @@
                 TextView toggleLabel = (TextView) view;
                 HomeFragment.MapSourceHolder mapHolder = (HomeFragment.MapSourceHolder) holder;
                 List connections = (List) data;
+                MapSourceState mapSource = mapHolder.fragment.transitMapState;
+                GeoJsonSource source = mapSource != null ? mapSource.nearbyStopsSource : null;
+                // Without a map state or a nearby-stops source there is nothing to show or
+                // clear, so the flag and the label keep their value and the click is ignored.
+                if (source == null) {
+                    return;
+                }
                 // The flipped value decides the branch: true shows the stops and switches the
                 // label to the hide text, false clears them.
                 sheet.mapShapesPending = !sheet.mapShapesPending;
                 if (sheet.mapShapesPending) {
                     toggleLabel.setText(R.string.transit_hide_from_map);
                     List<StopBottomSheet.StationBusConnection> pairs = connections;
-                    List<Object> busConnections = new ArrayList<>(Y6.n_2.B(pairs, 10));
-                    // Collects the stop of each connection in list order; these become the
-                    // markers.
-                    for (StopBottomSheet.StationBusConnection next : pairs) {
-                        busConnections.add(next.stop);
+                    // Connections that share a stop collapse into one marker, in the order the
+                    // stops first appear in the connection list.
+                    List<TransitStop> stops = distinctStops(pairs);
+                    List<Feature> features = new ArrayList<>(stops.size());
+                    for (TransitStop stop : stops) {
+                        features.add(stopFeature(stop));
                     }
-                    MapSourceState mapSource = mapHolder.fragment.transitMapState;
-                    // With no map state or no nearby-stops source, the flag and label still change
-                    // but the map is left alone.
-                    if (mapSource != null) {
-                        GeoJsonSource source = mapSource.nearbyStopsSource;
-                        if (source != null) {
-                            List<Feature> arrayList = new ArrayList<>(Y6.n_2.B(busConnections, 10));
-                            for (Object item : busConnections) {
-                                TransitStop stop = (TransitStop) item;
-                                // Point.fromLngLat takes longitude first, then latitude.
-                                Feature stopFromCity = Feature.fromGeometry(Point.fromLngLat(stop.getLon(), stop.getLat()));
-                                stopFromCity.addStringProperty("stop_id", stop.getStopId());
-                                String stopCode = stop.getStopCode();
-                                if (stopCode != null) {
-                                    // stop_code falls back to the stop id when the code is null,
-                                    // or when u7.q_2.J returns true for it.
-                                    if (u7.q_2.J(stopCode)) {
-                                        stopCode = null;
-                                    }
-                                    if (stopCode == null) {
-                                        stopCode = stop.getStopId();
-                                    }
-                                } else {
-                                    stopCode = stop.getStopId();
-                                }
-                                stopFromCity.addStringProperty("stop_code", stopCode);
-                                // Names longer than 14 characters are cut to 14 and end with an
-                                // ellipsis; for example Central Railway Station becomes Central
-                                // Railwa…. Shorter names are kept whole.
-                                String stopName = StringsKt.take(stop.getName(), 14);
-                                if (stop.getName().length() > 14) {
-                                    stopName = stopName + "…";
-                                }
-                                stopFromCity.addStringProperty("stop_name", stopName);
-                                // Stop type 0 gets the bus icon; every other type gets the train
-                                // icon.
-                                stopFromCity.addStringProperty("icon", stop.getStopType() == 0 ? "poi-bus" : "poi-train");
-                                arrayList.add(stopFromCity);
-                            }
-                            // setGeoJson replaces the source's data, so only the stops from this
-                            // click are shown.
-                            source.setGeoJson(FeatureCollection.fromFeatures(arrayList));
-                        }
-                    }
+                    // setGeoJson replaces the source's data, so only the stops from this
+                    // click are shown.
+                    source.setGeoJson(FeatureCollection.fromFeatures(features));
                 } else {
                     toggleLabel.setText(R.string.transit_show_on_map);
-                    MapSourceState mapSource = mapHolder.fragment.transitMapState;
-                    GeoJsonSource source;
-                    if (mapSource != null && (source = mapSource.nearbyStopsSource) != null) {
-                        // An empty collection removes every nearby-stop marker.
-                        source.setGeoJson(FeatureCollection.fromFeatures(new Feature[0]));
-                    }
+                    // An empty collection removes every nearby-stop marker.
+                    source.setGeoJson(FeatureCollection.fromFeatures(new Feature[0]));
                 }
 
                 return;
@@ -147,4 +113,45 @@
 
         }
     }
+
+    // Keeps the first connection's stop for each stop id, in list order, so a stop served by
+    // several connections gets a single marker.
+    private static List<TransitStop> distinctStops(List<StopBottomSheet.StationBusConnection> pairs) {
+        List<TransitStop> stops = new ArrayList<>(pairs.size());
+        Set<String> seenStopIds = new HashSet<>();
+        for (StopBottomSheet.StationBusConnection next : pairs) {
+            TransitStop stop = (TransitStop) next.stop;
+            String stopId = stop.getStopId();
+            // A stop without an id cannot be matched to another one and is always kept.
+            if (stopId == null || seenStopIds.add(stopId)) {
+                stops.add(stop);
+            }
+        }
+        return stops;
+    }
+
+    // Builds the marker for one stop: its position plus the id, code, short name and icon
+    // properties the map layer reads.
+    private static Feature stopFeature(TransitStop stop) {
+        // Point.fromLngLat takes longitude first, then latitude.
+        Feature feature = Feature.fromGeometry(Point.fromLngLat(stop.getLon(), stop.getLat()));
+        feature.addStringProperty("stop_id", stop.getStopId());
+        String stopCode = stop.getStopCode();
+        // stop_code falls back to the stop id when the code is null, or when u7.q_2.J returns
+        // true for it.
+        if (stopCode == null || u7.q_2.J(stopCode)) {
+            stopCode = stop.getStopId();
+        }
+        feature.addStringProperty("stop_code", stopCode);
+        // Names longer than 14 characters are cut to 14 and end with an ellipsis; for example
+        // Central Railway Station becomes Central Railwa…. Shorter names are kept whole.
+        String stopName = StringsKt.take(stop.getName(), 14);
+        if (stop.getName().length() > 14) {
+            stopName = stopName + "…";
+        }
+        feature.addStringProperty("stop_name", stopName);
+        // Stop type 0 gets the bus icon; every other type gets the train icon.
+        feature.addStringProperty("icon", stop.getStopType() == 0 ? "poi-bus" : "poi-train");
+        return feature;
+    }
 }
